The hide/show and exit steps of the emulator test check very little. The hide step runs one hide and one show and looks only at the hidden flag. Nothing shows that hiding the canvas after loading leaves the finished state alone, that a second hide keeps the canvas hidden, or that repeated cycles are harmless. The exit step trusts the first command to be Exit and never checks that it is the only Exit. I want these behaviours pinned down so that a regression in the canvas's visibility or command handling fails the suite.

The test drives one shared emulator through ordered steps. A launch with the trial expired shows nothing. A paid restart shows the canvas `a`. That canvas then waits for `g` to reach 17 with `k` cleared, toggles `hidden`, and ends the MIDlet on Exit. Fields carry state from step to step, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes that work. I leave the first two steps exactly as they are, because they cover the trial path and are not what this work is about.

The weak spots are `t4_hideAndShow` and `t5_exitDestroys`. `t4_hideAndShow` calls `hideNotify` once, asserts `hidden`, calls `showNotify` once and asserts it cleared. It never looks at `g` or `k`. A canvas that restarts loading on show, setting `g` back to -888 or rebuilding `k`, would still pass. The same goes for a canvas that flips `hidden` on every call instead of setting it. The platform may deliver `hideNotify` twice in a row, for example when one overlay sits on another. A flip would then leave the canvas believing it is visible while it is hidden. `t5_exitDestroys` reads command number 0 through reflection and checks that its type is `Command.EXIT`. A second, stray Exit command further down would go unnoticed.

I keep `t4_hideAndShow` as it is and add a new step right after it. Step order matters here, because this step must run while loading is finished and before Exit destroys the MIDlet. With name-ascending order, `t4b_hideShowKeepsLoadedState` sorts after `t4_hideAndShow`, since `_` comes before `b`, and before `t5_exitDestroys`. A name like `t45_` would sort ahead of `t4_`, because `5` comes before `_`, and it would break the intended sequence. Keeping the new checks in their own step, rather than folding them into the existing one, keeps a failure in the basic toggle apart from a failure in the state guarantees.

The new step first calls `hideNotify` twice and requires `hidden` to be true. It then shows once and requires false. After that it runs three full cycles. On each side of each cycle it asserts `hidden`, that `g` is still 17 and that `k` is still null. At the end it checks that the canvas is still the display's current Displayable and that `exitRequested` is still false, so hiding and showing never triggers the exit path. The current-display check is cheap. Calling the notify methods directly does not change the display, so the check mostly guards against the canvas replacing itself. I use `assertEquals(17, canvas.g)`, which resolves to the `long` overload and so works whatever integral type `g` has. The earlier `assertEquals(-888, canvas.g)` already compiles the same way.

Take the double hide as an example. Under the present lines it is never exercised. A canvas whose `hideNotify` does `hidden = !hidden` passes `t4_hideAndShow`: one hide gives true and one show gives false. Under the new step the same canvas gives true after the first hide and false after the second, and `assertTrue(canvas.hidden)` fails. For a correct canvas the second hide leaves true, and the later show gives false. The second example is a canvas that restarts its loader in `showNotify`. Today nothing reads `g` after `t3`, so it passes. In the new step the show before the cycles would leave `g` at -888 or some midway value, not 17, and the step fails at the first cycle's first `g` assertion.

For Exit, I move the reflective read of `getCommands` into a helper, `commandsOf`, that returns the `Vector` of commands. I add a second helper, `exitCommandOf`, that walks that vector. It fails with "more than one Exit command" if a second `Command.EXIT` turns up, and with "no Exit command" if none does. The helper casts the raw `Vector` to `Vector<Command>`, so it carries `@SuppressWarnings("unchecked")`. `Method` and `Vector` are both still used, so the imports stay as they are.

`t5_exitDestroys` then takes its command from `exitCommandOf` and still asserts, through `assertSame`, that this is the element at index 0. The original guarantee that Exit comes first therefore survives, and nothing is loosened. It keeps the `assertEquals(Command.EXIT, ...)` line as well. The rest of the step is unchanged. It sends `commandAction` through the display access, asserts `exitRequested`, and waits for the current MIDlet to change. I considered dropping the index check and searching only by type. That would be kinder to a future reordering, but it would weaken a check that exists today, so I keep both.

One edge case is a failure earlier in the chain. If `t3` never reaches 17, the new step also fails on its first `g` assertion. That is a cascade, and a clear one, because `t3` fails first in the report. Another is that `waitFor` is not needed in the new step. The notify methods run synchronously on the test thread, and `g` and `k` are already settled once `t3` passes, so plain assertions are right.

The header comment lists what the steps check. I extend it to say that the canvas keeps its loaded state through repeated hide and show cycles and that it ends the MIDlet through its single Exit command, so the comment stays true. The trial steps, `waitFor`, and the first three steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs HXDL in the headless emulator. A launch with an expired trial must show nothing, and a paid
  * restart must show one a canvas. That canvas must then reach g 17 with k dropped, toggle hidden,
- * and end the MIDlet on Exit. The static midlet and canvas carry state into later steps.
+ * keep that loaded state through repeated hide and show cycles, and end the MIDlet through its
+ * single Exit command. The static midlet and canvas carry state into later steps.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +32,27 @@
             Thread.sleep(100L);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Reads the commands of a Displayable; getCommands is not public, so reflection is needed. */
+    @SuppressWarnings("unchecked")
+    static Vector<Command> commandsOf(Displayable displayable) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<Command>) commands.invoke(displayable);
+    }
+
+    /** Returns the one command of type EXIT, failing if there is none or more than one. */
+    static Command exitCommandOf(Displayable displayable) throws Exception {
+        Command exit = null;
+        for (Command command : commandsOf(displayable)) {
+            if (command.getCommandType() == Command.EXIT) {
+                assertNull("more than one Exit command", exit);
+                exit = command;
+            }
+        }
+        assertNotNull("no Exit command", exit);
+        return exit;
     }
 
     @Test
@@ -71,12 +93,34 @@
     }
 
     @Test
+    public void t4b_hideShowKeepsLoadedState() {
+        // A second hide while already hidden must leave the canvas hidden, not flip it back.
+        canvas.hideNotify();
+        canvas.hideNotify();
+        assertTrue(canvas.hidden);
+        canvas.showNotify();
+        assertFalse(canvas.hidden);
+        // Repeated cycles must neither restart loading nor bring k back.
+        for (int i = 0; i < 3; i++) {
+            canvas.hideNotify();
+            assertTrue(canvas.hidden);
+            assertEquals(17, canvas.g);
+            assertNull(canvas.k);
+            canvas.showNotify();
+            assertFalse(canvas.hidden);
+            assertEquals(17, canvas.g);
+            assertNull(canvas.k);
+        }
+        assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+        assertFalse(canvas.exitRequested);
+    }
+
+    @Test
     public void t5_exitDestroys() throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        // getCommands is not public, so reflection reads the first command, the Exit added in a's
-        // constructor.
-        Command exit = (Command) ((Vector) commands.invoke(canvas)).get(0);
+        // The Exit added in a's constructor must be the first command and the only one of type
+        // EXIT, so the command the user sees is the one that ends the MIDlet.
+        Command exit = exitCommandOf(canvas);
+        assertSame(exit, commandsOf(canvas).get(0));
         assertEquals(Command.EXIT, exit.getCommandType());
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(exit, canvas);
         assertTrue(canvas.exitRequested);
